The compass navigation menu only looks like a menu. Nothing reacts to clicks in it. Worse, every item in it can be taken. A player can pick up the diamond sword, the glass panes or the barrier and keep them, or shift-click and drag their own items into the empty slots.

The menu should be locked, so nothing can be moved in or out. The FFA and Jump entries should send the player there with the server's /ffa and /jump commands, the same way the bed uses /spawn. The "Bientôt" entry should tell the player the mode is coming soon.

When a player right-clicks in the air with a compass, `onInteract` builds a 27-slot inventory titled "§c» Navigation" and opens it. It fills the top row with red glass panes, puts a sign, a diamond sword and a barrier in the middle row, and fills the bottom row with panes around a slime block at slot 22. No code answers any click inside that inventory. Bukkit treats it like any other container, so the items in it are real stacks that can be picked up.

Take a player who left-clicks the sword at slot 12. Today the default click behaviour puts the sword on their cursor. They can drop it into their own inventory and leave with a working diamond sword in the lobby. A click on slot 0 does the same with a pane. Shift-clicking an item in the player's own inventory, at raw slot 27 or above, moves it into the first free menu slot, which is slot 10. The menu is rebuilt on every compass click, so the damage does not last between openings. The items taken out, though, are kept for good.

The fix has two halves. First, lock the menu. Second, give the entries their meaning. Both come down to the same test: does an inventory event belong to the navigation menu? The inventory is built fresh each time and never stored, so I cannot compare it by identity. The title is the only stable marker, and this plugin sets it itself. I will move the title into a constant, `MENU_TITLE`, used both when the inventory is created and when events are matched. That way the two places cannot drift apart. A click handler compares `e.getInventory().getTitle()` with it. For a click event, `getInventory()` is the top inventory of the view, so it is the menu even when the click lands in the player's own inventory below.

I considered matching the clicked item by material rather than by slot, the way `onInteract` matches the bed and compass. In a menu that is fragile. A player could also hold a diamond sword or a barrier in their own inventory, and a material test would react to those too. The layout already fixes the positions, so I will give the three active slots names: `FFA_SLOT` at 12, `SOON_SLOT` at 14 and `JUMP_SLOT` at 22. The layout code will use these same names when placing the sword, barrier and slime block. If someone moves an entry later, the handler follows it. I compare against `getRawSlot()`, not `getSlot()`. Raw slots 0 to 26 are the menu and 27 onwards are the player's inventory, whereas `getSlot()` restarts its numbering in the bottom inventory and could confuse player slot 12 with the sword.

The handler cancels every click once the title matches, wherever it lands. That covers plain clicks on menu items. It also covers shift-clicks from the player's inventory, number-key swaps and double-click collecting. Only then does it check the raw slot. Drags are a separate event in Bukkit, `InventoryDragEvent`, and are not seen by the click handler. So a second small handler cancels any drag while the menu is the top inventory. Without it, a player could still spread an item across the empty slots 10, 11, 13 and 15 to 17.

For the actions, the file already has a convention: the bed calls `p.chat("/spawn")`, which the server runs as if the player had typed the command. I will do the same with "/ffa" for the sword and "/jump" for the slime block. That keeps this listener free of any knowledge of where those areas are. The commands are probably registered by another plugin or the server setup. Whether they exist still has to be checked on the target server, since this file does not define them. The barrier means "Bientôt", so it only sends a short French message saying the mode is coming soon and leaves the menu open. The sign and the panes stay inert; their clicks are cancelled and nothing else happens.

Closing the inventory and running a command from inside an `InventoryClickEvent` is a known trouble spot in Bukkit. Closing the view while the event is still being processed can leave the client with a stray item on the cursor or desync the inventory. So for FFA and Jump I schedule the close and the command on the next tick with `Bukkit.getScheduler().runTask`. That needs a plugin instance. The constructor already receives `Main`, and `Main` is registered as the plugin in `registerEvents(new InventoryActions(this), this)`, so it is a plugin. Today the constructor throws the argument away. I will keep it in a final field. The constructor signature stays `InventoryActions(Main main)`, so the registration line compiles and behaves as now. I use an anonymous `Runnable` with a final `Player`, which matches the plain style of the file.

`getWhoClicked()` returns a `HumanEntity`, not a `Player`, so I check with `instanceof` before casting. The cancellation happens before that check, so even an unexpected clicker cannot move items. The message colour codes follow the existing "§c»" style of the menu labels.

Under the new code, a left-click on slot 12 is cancelled. The sword stays where it is, and on the next tick the menu closes and the player runs /ffa. A click on slot 0, a pane, is cancelled and does nothing more. A shift-click on an item at raw slot 30 is cancelled, so slot 10 stays empty. A click on slot 14 is cancelled and the player gets the coming-soon message with the menu still open. Everything about opening the menu is unchanged: the same title text, size, items and positions, and the bed still sends /spawn.

One edge case is another plugin opening an inventory with exactly the same title. Its clicks would be cancelled too. Given the "»" prefix and the colour code, that is unlikely on a lobby server, and the alternative of storing per-player menu references would contradict the design, which builds the menu anew each time. I will also mention menu clicks in the header comment, since its current description only covers right-clicks with hotbar items.

A test should open the menu and check four things. A click on every slot from 0 to 26 leaves the contents unchanged. A shift-click from the player's inventory and a drag across the empty slots are both cancelled. Clicking slot 12 and slot 22 makes the player issue "/ffa" and "/jump" respectively on the following tick. Clicking slot 14 sends the message without closing the menu. A click in an ordinary chest must not be cancelled.

@@ -3,7 +3,9 @@
  * spawn and a compass opens a navigation menu. Items are matched by material alone, so any bed or
  * compass the player holds works, not just the ones handed out on join. Clicks on blocks and
  * left-clicks do not pass the action check, so they do nothing here. The menu is built anew on
- * every click and is not stored.
+ * every click and is not stored, so it is recognised by its title. Every click and drag in the
+ * menu is cancelled so its items cannot be taken or replaced; the sword runs /ffa, the slime
+ * block runs /jump and the barrier only says the mode is coming soon.
  */
 package me.obvibex.lobby.Events;
 
@@ -15,13 +17,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class InventoryActions implements Listener {
+	// Shared by the menu builder and the click handlers, which match the menu by this title.
+	private static final String MENU_TITLE = "§c» Navigation";
+	private static final int FFA_SLOT = 12;
+	private static final int SOON_SLOT = 14;
+	private static final int JUMP_SLOT = 22;
+	
+	private final Main main;
+	
 	public InventoryActions(Main main) {
+		this.main = main;
 }
 	
 	  @EventHandler
@@ -40,7 +53,7 @@
 		          {
 		            // A null holder gives a menu tied to no block or entity, and 27 slots make
 		            // three rows of nine, with the title shown above them.
-		            Inventory inv = Bukkit.createInventory(null, 27, "§c» Navigation");
+		            Inventory inv = Bukkit.createInventory(null, 27, MENU_TITLE);
 		            
 		            // Data value 14 picks the pane's variant, and this one stack fills the top and
 		            // bottom rows around the slime block.
@@ -86,13 +99,13 @@
 		            inv.setItem(7, rg);
 		            inv.setItem(8, rg);
 		            inv.setItem(9, sign);
-		            inv.setItem(12, dm);
-		            inv.setItem(14, cs);
+		            inv.setItem(FFA_SLOT, dm);
+		            inv.setItem(SOON_SLOT, cs);
 		            inv.setItem(18, rg);
 		            inv.setItem(19, rg);
 		            inv.setItem(20, rg);
 		            inv.setItem(21, rg);
-		            inv.setItem(22, sb);
+		            inv.setItem(JUMP_SLOT, sb);
 		            inv.setItem(23, rg);
 		            inv.setItem(24, rg);
 		            inv.setItem(25, rg);
@@ -110,4 +123,48 @@
 	  	
 		  	
 	  }   
+	  
+	  @EventHandler
+	  public void onMenuClick(InventoryClickEvent e){
+		  
+		  if (!MENU_TITLE.equals(e.getInventory().getTitle())) {
+			  return;
+		  }
+		  // Every click is cancelled while the menu is open, including clicks in the player's
+		  // own inventory, so nothing can be taken out of the menu or shift-clicked into it.
+		  e.setCancelled(true);
+		  if (!(e.getWhoClicked() instanceof Player)) {
+			  return;
+		  }
+		  final Player p = (Player) e.getWhoClicked();
+		  // Raw slots 0-26 are the menu; the player's own inventory starts at 27.
+		  int slot = e.getRawSlot();
+		  if (slot == FFA_SLOT) {
+			  runAfterClose(p, "/ffa");
+		  } else if (slot == JUMP_SLOT) {
+			  runAfterClose(p, "/jump");
+		  } else if (slot == SOON_SLOT) {
+			  p.sendMessage("§c» Ce mode arrive bientôt.");
+		  }
+	  }
+	  
+	  @EventHandler
+	  public void onMenuDrag(InventoryDragEvent e){
+		  
+		  if (MENU_TITLE.equals(e.getInventory().getTitle())) {
+			  e.setCancelled(true);
+		  }
+	  }
+	  
+	  // Closing the menu inside the click event can desync the client, so the close and the
+	  // command wait for the next tick.
+	  private void runAfterClose(final Player p, final String command) {
+		  Bukkit.getScheduler().runTask(main, new Runnable() {
+			  @Override
+			  public void run() {
+				  p.closeInventory();
+				  p.chat(command);
+			  }
+		  });
+	  }
 	}
